The readers for the reminder sheet's arguments reject a missing or null taskIds array, but accept an array that has a null among its ids. The result claims every id is non-null, so the mistake only surfaces later, far from its source. Both readers should refuse such an array with an IllegalArgumentException that says which position is null. Valid arrays, including empty ones, must keep working.

Both readers check the taskIds array itself but never look inside it. In fromBundle, a null array leads to an IllegalArgumentException, and any other array goes straight into ReminderBottomSheetArgs. In fromSavedStateHandle, the elvis operator does the same job for a null value. Neither Bundle nor SavedStateHandle guarantees anything about the elements, because at runtime a String array can hold nulls whatever Kotlin's Array<String> type says. Such an array could come from Java code or from a loosely built bundle.

Take a bundle whose taskIds holds "a" followed by null. Today fromBundle finds a non-null array and returns args whose second id is null, although its declared type is String. ColorBottomSheet and ReminderBottomSheet both get their args from fromBundle, so the bad id would travel into either sheet and probably fail wherever it is first used as a task id. With the check in place, the same bundle makes fromBundle throw an IllegalArgumentException whose message reports a null value at index 1. An array of "a" and "b" still passes, and the same array object reaches the constructor.

I want one private helper, requireNonNullElements, called by both readers, so that the rule and the message cannot drift apart. Its parameter has to be Array<out String?>. If I compared elements with null while they were typed as String, the compiler would regard the comparison as always false and warn about it. Widening the type states honestly that the elements are not yet trusted, and an Array<String> can be passed to it without a cast. Silently dropping the nulls is the other obvious route, but then the sheet would act on fewer tasks than the caller passed, and nobody would learn of the mistake. The readers already answer bad taskIds with IllegalArgumentException, so throwing the same type fits. I also prefer the readers to the constructor, because they are where untyped data becomes typed.

The check must run after the null check on the array and before the flag is read. That order keeps the comment in fromBundle true, which says that the flag is read only after taskIds has passed its checks. An empty array has no null element: indexOfFirst returns -1 and the array is accepted as before. I leave empty arrays and blank strings alone, since a caller may have a reason to pass them and nothing here says they are wrong. The header comment lists when the readers throw, so it needs to mention null elements too.

Tests should call each reader with a null in the first position and in a later one, and pin both the exception type and the reported index. They should also confirm that an ordinary array and an empty array come through unchanged. Since Kotlin will not put a null into an Array<String> directly, the test probably has to build an Array<String?> and use an unchecked cast for the bundle.

@@ -1,9 +1,9 @@
 /*
  * Holds the task ids and an add-task flag passed to the reminder bottom sheet, and converts them
  * to and from a Bundle or a SavedStateHandle under the keys "taskIds" and "isAddTask". Both
- * readers require taskIds and throw IllegalArgumentException when it is absent or null. The flag
- * is optional: when its key is absent, both readers fall back to false, matching the constructor
- * default.
+ * readers require taskIds and throw IllegalArgumentException when it is absent or null, or when
+ * one of its elements is null. The flag is optional: when its key is absent, both readers fall
+ * back to false, matching the constructor default.
  */
 package com.meldevia.alldone.ui.bottomsheets
 
@@ -45,6 +45,7 @@
                 if (taskIds == null) {
                     throw IllegalArgumentException("Argument \"taskIds\" is marked as non-null but was passed a null value.")
                 } else {
+                    requireNonNullElements(taskIds)
                     // The flag is read only after taskIds has passed its checks, so a bundle
                     // without taskIds fails even if isAddTask is present.
                     return ReminderBottomSheetArgs(
@@ -57,12 +58,26 @@
             }
         }
 
+        /**
+         * Rejects an array that holds a null id. Neither a Bundle nor a SavedStateHandle checks the
+         * elements of an array, so a null could otherwise end up in a property typed as
+         * Array<String>. The parameter type admits nulls so that the comparison is a real one.
+         * An empty array passes.
+         */
+        private fun requireNonNullElements(taskIds: Array<out String?>) {
+            val nullIndex = taskIds.indexOfFirst { it == null }
+            if (nullIndex != -1) {
+                throw IllegalArgumentException("Argument \"taskIds\" is marked as holding non-null elements but has a null value at index $nullIndex.")
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReminderBottomSheetArgs {
             val taskIds: Array<String>
             if (savedStateHandle.contains("taskIds")) {
                 taskIds = savedStateHandle.get<Array<String>>("taskIds")
                     ?: throw IllegalArgumentException("Argument \"taskIds\" is marked as non-null but was passed a null value")
+                requireNonNullElements(taskIds)
                 return ReminderBottomSheetArgs(
                     taskIds,
                     if (savedStateHandle.contains("isAddTask")) savedStateHandle.get<Boolean>("isAddTask")
